The GNSS status callback runs on every status update from the platform, often once a second for as long as a session lasts. It does small pieces of work again and again that need not be repeated. The Android version is checked again for every satellite in every update, although it cannot change while the process runs. An update that reports no satellites still allocates a fresh list and goes through the full conversion path. Please trim this repeated overhead from the per-update path. What gets reported must not change: the same satellites, flags and used-in-fix count.

The callback's hot method is onSatelliteStatusChanged. After the isActive and null checks, it reads the satellite count and caps it at 256. It allocates an ArrayList sized to that capped count and walks every index, reading about a dozen accessors on GnssStatus per satellite. Each satellite becomes a new SatelliteMeasurement. The method then stores the used-in-fix count and hands the list to sendSatellites. The platform drives this at its own rate for the whole time a stream is active, so any fixed cost inside the loop is paid once per satellite, per second, per session.

Inside the loop, the baseband C/N0 branch first tests Build.VERSION.SDK_INT >= Build.VERSION_CODES.R and only then asks status.hasBasebandCn0DbHz(i). The answer to the version test cannot change while the process is alive, yet with 30 satellites in view it is asked 30 times per update. It is not expensive on its own, but it is pure repetition inside the innermost loop. I want it settled once, in a private static final boolean initialised at class load, so the loop condition becomes a constant field read plus the per-satellite accessor.

I considered hoisting it into a local computed at the top of the method instead. That still repeats the check once per update and moves it nowhere useful. A static final field is evaluated once per process, and the JIT can treat it as a constant and drop the dead branch on pre-R devices. I will merge the nested ifs into one condition, BASEBAND_CN0_SUPPORTED && status.hasBasebandCn0DbHz(i). Short-circuiting still keeps the R-only method from being called on older devices. The existing comment that bit 0x10 is never set before R stays true and stays in place.

The second waste is the empty snapshot. Today a count of 0 still builds new ArrayList<>(0), skips the loop, stores 0 and passes that fresh empty list to sendSatellites. Empty snapshots are not rare. They are what a receiver reports while searching indoors or right after start, and there can be many of them in a row. onStopped already reports "nothing in view" with the shared Collections.emptyList(), so the code already treats that immutable list as a valid input to sendSatellites. An early exit for an empty count can reuse exactly that path.

To avoid writing the same two lines twice, I will pull "set satelliteCount to 0 and send the shared empty list with this callback's stream and time" into one private helper. Both onStopped and the new early exit will call it. The helper does not check isActive itself. onStopped keeps its own isActive guard around the call, and onSatelliteStatusChanged has already returned before the early exit if the stream is inactive. So the "do nothing unless active" contract in the file header holds for both callbacks. I will also extend that header to say that an update with no satellites is answered the same way as stop, so the comment matches the behaviour.

I am making the early exit test count <= 0 rather than count == 0. The platform should never report a negative count. But under the current lines a negative count would flow into Math.min, stay negative, and make new ArrayList<>(bounded) throw IllegalArgumentException out of the callback. With the new check such an update is treated as empty instead. That is the only input whose outcome changes, and it changes from a crash to a clean empty report. Every non-negative count behaves as before.

Two worked examples show the behaviour. Take an update with count 0. Today it allocates a zero-capacity ArrayList, stores satelliteCount = 0 and calls sendSatellites with that new list. Afterwards it stores satelliteCount = 0 and calls sendSatellites with Collections.emptyList(), with the same stream and time, and allocates nothing. Now take an update on an Android 10 device with 12 satellites, one of which has ephemeris and is used in the fix. Today the loop evaluates the SDK comparison 12 times, finds it false each time, and never touches the baseband accessors. That satellite gets flags 5 and contributes 1 to usedCount if its construction succeeds. Afterwards the loop reads a false constant instead. The same flags, the same zero baseband value and the same usedCount result. On an R device, a satellite whose status reports baseband C/N0 still gets bit 0x10 and the real value in both versions.

One caller-visible difference is the list type for an empty update. It becomes immutable instead of a fresh ArrayList. Because onStopped already passes Collections.emptyList() to the same method, sendSatellites probably does not mutate or keep the list it receives. That should still be confirmed in GpsHal before relying on it. GpsHal creates this callback with new GnssStatusCallback(this, stream, session) and stores it in a field. Neither the constructor nor the public fields change, so those uses keep compiling and working.

Things stay as they are: the 256 cap and its warning, the flag bit layout, the per-satellite try/catch with its log message, and the order of the assignment to satelliteCount before the call to sendSatellites. I am also not reusing a single ArrayList across updates, tempting as that looks. The list is handed off to sendSatellites, and without knowing whether it is queued or retained, recycling it could corrupt a snapshot still in flight. Caching SatelliteMeasurement objects runs into the same problem, and there is no safe equality to key them on from here.

No new imports are needed. Build and Collections are already imported, and the helper uses only the reporter, stream and time fields the class already has.

A test should pin down several cases. With a stubbed GnssStatus reporting count 0, sendSatellites should receive an empty list and satelliteCount should be 0, and nothing should happen when isActive returns false. onStopped should still produce the identical empty report. A multi-satellite snapshot should produce the same flags and used-in-fix count as before, including a satellite the constructor rejects with bit 4 set, which must still not be counted. On an R-level runtime, a satellite with baseband data should still carry bit 0x10 and its value. Below R, bit 0x10 must never appear and hasBasebandCn0DbHz must never be called.

@@ -3,7 +3,8 @@
  * GpsHal.sendSatellites with the stream and time this callback was created with. Both callbacks do
  * nothing unless reporter.isActive accepts that pair. Each update also stores in
  * reporter.satelliteCount how many accepted satellites were used in the fix. On stop, the count is
- * set to zero and an empty list is sent.
+ * set to zero and an empty list is sent. An update that reports no satellites is answered the same
+ * way, without allocating a list or entering the conversion loop.
  */
 package io.milenex.hal;
 
@@ -20,6 +21,11 @@
     public final OutputStream stream;
     public final long time;
 
+    // The baseband C/N0 accessors exist only from Android R. The answer cannot change while the
+    // process runs, so it is read once here instead of once per satellite on every update.
+    private static final boolean BASEBAND_CN0_SUPPORTED =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+
     public GnssStatusCallback(GpsHal reporter, OutputStream stream, long time) {
         this.reporter = reporter;
         this.stream = stream;
@@ -33,6 +39,11 @@
         }
 
         int count = status.getSatelliteCount();
+        if (count <= 0) {
+            // Nothing in view: report the shared empty list and skip the allocation and the loop.
+            sendEmpty();
+            return;
+        }
         // At most 256 satellites are read. For example, a count of 300 logs a warning, and only
         // indexes 0 to 255 are converted.
         int bounded = Math.min(count, 256);
@@ -65,11 +76,9 @@
             float basebandCn0DbHz = 0.0f;
             // hasBasebandCn0DbHz exists only from Android R, so on older devices bit 0x10 is never
             // set.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (status.hasBasebandCn0DbHz(i)) {
-                    flags |= 0x10;
-                    basebandCn0DbHz = status.getBasebandCn0DbHz(i);
-                }
+            if (BASEBAND_CN0_SUPPORTED && status.hasBasebandCn0DbHz(i)) {
+                flags |= 0x10;
+                basebandCn0DbHz = status.getBasebandCn0DbHz(i);
             }
 
             try {
@@ -95,9 +104,15 @@
     @Override
     public final void onStopped() {
         if (reporter.isActive(stream, time)) {
-            reporter.satelliteCount = 0;
-            reporter.sendSatellites(Collections.<SatelliteMeasurement>emptyList(),
-                    stream, time);
+            sendEmpty();
         }
     }
+
+    // Reports that no satellite is in view or used in the fix. The shared immutable empty list
+    // avoids allocating a fresh one for each such report. Callers check isActive first.
+    private void sendEmpty() {
+        reporter.satelliteCount = 0;
+        reporter.sendSatellites(Collections.<SatelliteMeasurement>emptyList(),
+                stream, time);
+    }
 }
